The recommended-apps block in the side menu stays hidden until every icon in the list has been downloaded. The icons are fetched one after another before anything is shown, so one slow or stalled icon server keeps the whole block off screen. The names and the tappable cells are already known as soon as the list itself has been read. The block should appear as soon as the list is parsed, and each icon should appear in its cell when it arrives. A failed icon should still show as an empty image, and taps and layout should work as they do now.

Today `load` does all of its work in a single `AsyncTask`. `doInBackground` posts to route 8 and parses `edata`. For every entry it calls `loadIcon` right there, inside the loop, before `list.add(app)`. Only when the loop has finished does `onPostExecute` call `show`, which sizes the grid, sets the adapter and makes `root` visible. The comment above the icon call says as much: the icons download one after another on that background thread.

That order is the problem. Until the last icon is fetched, the constructor's `root.setVisibility(View.GONE)` is the only state the user sees. With five apps, the block appears only after five sequential network reads after the list request. If any one `openStream` hangs on a slow host, the names, the grid and the click handling are all held back with it, even though none of them needs the image.

The icon is also the only per-entry data that costs a network trip. `name`, `pkg` and `url` come straight out of the JSON. So I can split the work in two. The first task parses and returns the list, and `show` puts it on screen. After that, a second background pass fetches the icons and hands each one to the UI thread as it completes.

I considered two alternatives. The first is to keep the single task and use `publishProgress` inside the parse loop to add apps one by one. That does not work well with `show`, which sets the column count and the grid width from `apps.size()` in one go. Growing the grid one column at a time would mean re-running that sizing for every entry. The second alternative is to fire one task per icon so they download in parallel. On current platforms `execute` queues tasks serially anyway. A parallel executor would also change how many connections the app opens at once, and that is not what I am after. A single second task that walks the list in order keeps the download behaviour the same and only moves where the block waits.

The icon address has to survive from the parse step to the second task, so `App` gets a field for it alongside `name`, `pkg` and `url`. The parse loop stores `o.optString("icon")` there instead of calling `loadIcon`. `loadIcon` itself stays exactly as it is. Any `IOException` still turns into null, so a failed icon still ends up as a null `Bitmap` and an empty `ImageView`, just as today.

`onPostExecute` keeps calling `show(result)` first. Then, only when the result is not empty, it starts the icon pass over that same list. For an empty list, or when `ecode` is not "0", nothing further happens: the block stays hidden and no second task is created.

In the icon task I want the `Bitmap` to be assigned to `App.icon` on the UI thread. That is the thread where `getView` reads it. So the background loop writes each decoded bitmap into a small array at its index and then calls `publishProgress(i)`. `onProgressUpdate` copies `icons[position]` into `list.get(position).icon`. The message `publishProgress` sends to the UI thread orders the array write before the read, so I need no extra synchronisation.

Storing the bitmap is not enough on its own, because the cell may already be on screen. `getView` builds a new cell on every call, and it has already drawn an empty `ImageView` for that position. I could call `notifyDataSetChanged` on the adapter. That would rebuild every cell for every icon, and with this `getView` it would also re-apply the typeface and text each time.

Instead I add a small helper that finds the laid-out child with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. It takes that cell's first child, which is the `ImageView` that `getView` adds before the name, and sets the bitmap there. If the child is missing, for example because the first layout pass after `setAdapter` has not happened yet, `getChildAt` returns null and the helper does nothing. The next `getView` for that position reads the stored `App.icon`, so the icon is not lost. I also check with `instanceof` before casting, so an unexpected child leaves the cell alone rather than throwing.

The `apps` field is documented as replaced as a whole in `show()`. The progress callback compares `list == apps` before touching the grid. With today's single `load` from the constructor, the two are always the same list. Still, the guard means that if a later list ever replaces this one, a late icon from the old pass cannot paint over a cell that now belongs to a different app. When the icon is null I store it and skip the redraw, since the cell already shows an empty image.

Here is one example with five apps whose icons all load. Under the present lines the block is GONE until five icon reads finish, and then the grid appears complete. The grid is 720 px wide at density 2.0, as the comment in `show` works out. Under the new lines the same 720 px grid with five names becomes visible right after the JSON is parsed. The first icon then fills cell 0, then cell 1, and so on. A second example has three apps where the second icon's host refuses the connection. Today that costs one failed read before the block appears, and then it shows with an empty middle image. With the change the block appears at once. Cells 0 and 2 receive their icons, and cell 1 stays empty, which is the same final picture as today.

Taps are unaffected: `open` reads `pkg`, `name` and `url`, which are all set before `show`. The column count, column width, stretch mode and layout width in `show` are untouched, and so is the `MessageCenterInfoActivity` fallback.

Some comments become false and need mending. The file header says the background thread parses each entry and downloads its icon. The parse-loop comment says the same. The `getView` comment should mention that the icon starts out empty and is filled in place. The comments on `App.icon` and the new address field should say when each is set.

A test should cover four cases. First, a successful response makes `root` VISIBLE with the full column count before any icon request completes. Second, each icon ends up in the `ImageView` of the matching position whether it arrives before or after the first layout. Third, a failing icon URL leaves that `ImageView` with no drawable while its neighbours still load. Fourth, a non-"0" `ecode` keeps the block GONE and starts no icon downloads.

@@ -1,8 +1,9 @@
 /*
  * Fills the side-menu block of recommended apps. The constructor hides the block, wires taps and
- * starts load. load fetches route 8 and, on the background thread, parses each entry and downloads
- * its icon. On the UI thread, show stores the list and sizes the grid to one column per app, or
- * keeps the block hidden when the list is empty. A tap calls open, which falls back to
+ * starts load. load fetches route 8 and parses each entry on the background thread. On the UI
+ * thread, show stores the list and sizes the grid to one column per app, or keeps the block hidden
+ * when the list is empty. The icons then download one after another in a second background task,
+ * and each cell receives its image as soon as that icon arrives. A tap calls open, which falls back to
  * MessageCenterInfoActivity with the app's url when startOtherApp4 returns false.
  */
 package com.obvatro.earlybirdieltsspoken.utils;
@@ -50,6 +51,13 @@
 
 	static class App {
 		String name, pkg, url;
+		/**
+		 * Address of the icon, read with the list; the image itself arrives later in icon.
+		 */
+		String iconUrl;
+		/**
+		 * Null until the icon task delivers it, and stays null when the download fails.
+		 */
 		Bitmap icon;
 	}
 
@@ -87,9 +95,8 @@
 						app.name = o.optString("name");
 						app.pkg = o.optString("package");
 						app.url = o.optString("url");
-						// Icons download one after another on this background thread; a failed one
-						// is null and shows as an empty image.
-						app.icon = loadIcon(o.optString("icon"));
+						// Only the address is kept here; the icons load after the list is on screen.
+						app.iconUrl = o.optString("icon");
 						list.add(app);
 					}
 				} catch (JSONException e) {
@@ -101,6 +108,38 @@
 			@Override
 			protected void onPostExecute(List<App> result) {
 				show(result);
+				if (!result.isEmpty()) {
+					loadIcons(result);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Downloads the icons of list one after another on a background thread. Each finished icon is
+	 * handed to the UI thread, stored in its App and drawn into the cell already on screen; a failed
+	 * one is null and shows as an empty image.
+	 */
+	private void loadIcons(final List<App> list) {
+		final Bitmap[] icons = new Bitmap[list.size()];
+		new AsyncTask<Void, Integer, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (int i = 0; i < icons.length; i++) {
+					icons[i] = loadIcon(list.get(i).iconUrl);
+					publishProgress(i);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				int position = values[0];
+				list.get(position).icon = icons[position];
+				// A list that show() has since replaced no longer owns the cells on screen.
+				if (icons[position] != null && list == apps) {
+					updateIcon(position);
+				}
 			}
 		}.execute();
 	}
@@ -140,6 +179,21 @@
 		root.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the icon of position into its cell when that cell is laid out; otherwise getView picks
+	 * it up from the App the next time the cell is built.
+	 */
+	private void updateIcon(int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (!(cell instanceof LinearLayout)) {
+			return;
+		}
+		View icon = ((LinearLayout) cell).getChildAt(0);
+		if (icon instanceof ImageView) {
+			((ImageView) icon).setImageBitmap(apps.get(position).icon);
+		}
+	}
+
 	private void open(App app) {
 		// The fallback page opens only when startOtherApp4 returns false.
 		if (!StartOtherAppUtil.startOtherApp4(activity, app.pkg)) {
@@ -177,7 +231,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new cell on every call with a 48 dp icon above a single-line name.
+			// Builds a new cell on every call with a 48 dp icon above a single-line name. The icon
+			// stays empty until its download finishes; updateIcon then fills the cell in place.
 			LinearLayout cell = new LinearLayout(activity);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
